The character deck keeps every card it has ever created until the whole deck is closed. Someone swiping through a long list therefore builds up a detail view model for each position visited, and any work those cards started stays alive long after they are off screen.

Let the owner of a deck say which range of positions is still needed. Cards outside that range should be let go and their running work cancelled, while cards inside it carry on undisturbed. Asking for a dropped position again should give a fresh card. Decks that never ask for this must behave as they do today.

The deck caches one `CharacterDetailViewModel` per position through `cards.getOrPut(position)`, and the only thing that ever empties `cards` is `close()`. With a list of 200 summaries, swiping from position 0 to position 150 leaves 151 view models in the map. Only two or three of them are probably on screen or next to it.

Removing entries from the map would not be enough. Every card receives the same `scope` as its `parentScope`, and that scope has a single `SupervisorJob`. Cancelling it stops all the cards, so the deck has no handle on the work of just one. A card dropped from the map alone would leave its coroutines running under the deck's job, and that is the half of the problem that costs network and CPU time.

So each card needs its own job, and those jobs need a common parent. I replace the shared scope with a `deckJob` and build a scope per card from `SupervisorJob(deckJob) + mainDispatcher`. The dispatcher is the same as before. Cancelling `deckJob` still reaches every card, and since both levels are supervisor jobs, one failing coroutine still doesn't cancel its siblings, whether they belong to the same card or to another. The cached value becomes a small private `Card` that pairs the view model with its scope, which avoids keeping two maps in step.

For the caller I add `retainCards(positions: IntRange)`. Evicting automatically inside `cardAt` is the obvious alternative, but `cardAt` cannot tell a card being shown from one being prepared, so it could cancel work for a card still in view. It would also break the promise that asking twice for a position gives the same instance, which existing code relies on: it calls `cardAt(0)` twice and expects one object. An explicit call leaves that decision with the owner, who knows the current page, and a deck that never calls it keeps all its cards until `close()`.

Take three summaries with cards 0, 1 and 2 already created. Today all three stay cached and share one scope, whatever the owner does short of closing. With the new function, `retainCards(1..2)` removes card 0 and cancels its scope, while cards 1 and 2 keep both their instances and their running work. A later `cardAt(0)` builds a new view model, seeded from the same summary, in a new active scope. In the long list, `retainCards(149..151)` cuts the 151 cached cards to at most three.

The range needs no validation. At the first page a caller will naturally pass `-1..1`, and since the range is only compared with cached keys, positions that don't exist match nothing. An empty range drops every card yet leaves the deck usable, because `deckJob` stays active. Retaining a position that was never requested creates nothing. I take the dropped cards out of the map before cancelling any of them, because cancellation can run completion handlers synchronously, and one that called back into `cardAt` should not meet a map in the middle of an iteration.

Calling `cardAt` after `close()` also gives what it gives now. Today the new view model receives a cancelled scope; with the new structure, a supervisor job created under a cancelled parent is cancelled straight away. The comments need care too: those saying that view models live until `close`, that all cards share one scope and that identity per position is stable would each become untrue, so they have to mention the new way a card can go.

Tests should pin down that a card inside the range is the same instance afterwards, that one outside it comes back as a different instance, and that a suspended load of a dropped card is cancelled while a neighbour's load completes. Another should check that `close()` still cancels the work of every remaining card, since that now depends on the parent link between the jobs.

@@ -1,8 +1,8 @@
 /*
  * Builds a deck of character cards from a fixed list of summaries, creating one detail view model
- * per position on first request and caching it. Every card shares the deck's source, dispatcher
- * and supervised scope, so closing the deck clears the cache and cancels all card coroutines at
- * once.
+ * per position on first request and caching it. Every card shares the deck's source and dispatcher
+ * and runs in its own scope under one deck job, so cards outside a range of positions can be
+ * dropped alone, and closing the deck clears the cache and cancels all card coroutines at once.
  */
 package com.meldelor.sdk.characters
 
@@ -15,7 +15,7 @@
 /**
  * Deck of character cards: [cardAt] lazily creates a [CharacterDetailViewModel]
  * per position, seeded with [CharacterDetail.from] of the list entry. Detail
- * VMs are retained until [close].
+ * VMs are retained until [retainCards] drops them or the deck is [close]d.
  */
 class CharacterPickDeckViewModel @JvmOverloads constructor(
     private val characters: List<CharacterSummary>,
@@ -24,44 +24,62 @@
 ) : AutoCloseable {
 
     /**
-     * Owned scope so [close] cancels in-flight card work. A supervisor job, so
-     * one failing child doesn't cancel its siblings.
+     * Parent of every card's job, so [close] cancels in-flight card work. A
+     * supervisor job, so one failing child doesn't cancel its siblings.
      */
-    private val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
+    private val deckJob = SupervisorJob()
+
+    /** A cached detail VM with the scope it works in, so one card can be cancelled alone. */
+    private class Card(val viewModel: CharacterDetailViewModel, val scope: CoroutineScope)
 
     /**
-     * Keyed by list position, and filled only for positions requested through cardAt, so it may
-     * hold fewer entries than count.
+     * Keyed by list position, filled only for positions requested through cardAt and thinned by
+     * retainCards, so it may hold fewer entries than count.
      */
-    private val cards = mutableMapOf<Int, CharacterDetailViewModel>()
+    private val cards = mutableMapOf<Int, Card>()
 
     /** Number of cards — fixed at construction. */
     val count: Int get() = characters.size
 
     /**
      * The detail VM backing the card at [position], created on first access;
-     * null out of range. Stable identity per position.
+     * null out of range. Stable identity per position until [retainCards]
+     * drops the card; the next access then creates a fresh one.
      */
     fun cardAt(position: Int): CharacterDetailViewModel? {
         // Negative or too-large positions return null without touching the cache; with three
         // summaries, position 3 yields null.
         val summary = characters.getOrNull(position) ?: return null
         return cards.getOrPut(position) {
-            CharacterDetailViewModel(
+            val cardScope = CoroutineScope(SupervisorJob(deckJob) + mainDispatcher)
+            val viewModel = CharacterDetailViewModel(
                 characterId = summary.id,
                 seed = summary,
                 source = source,
                 mainDispatcher = mainDispatcher,
-                parentScope = scope,
+                parentScope = cardScope,
                 prefetched = CharacterDetail.from(summary),
             )
-        }
+            Card(viewModel, cardScope)
+        }.viewModel
     }
 
-    /** Drops the cached cards and cancels the deck-owned scope. */
+    /**
+     * Keeps only the cached cards whose position is in [positions]; the others
+     * are dropped and their in-flight work is cancelled. Creates no cards, and
+     * [positions] may reach past either end of the deck.
+     */
+    fun retainCards(positions: IntRange) {
+        val dropped = cards.filterKeys { it !in positions }
+        // Removed before cancelling, so a completion handler may safely call cardAt.
+        cards.keys.removeAll(dropped.keys)
+        dropped.values.forEach { it.scope.cancel() }
+    }
+
+    /** Drops the cached cards and cancels the deck-owned job. */
     override fun close() {
         cards.clear()
-        // The card view models get this scope, so their launched work stops here too.
-        scope.cancel()
+        // Every card scope has a child of this job, so the cards' launched work stops here too.
+        deckJob.cancel()
     }
 }
